While a picture attached to a comment is still uploading, its thumbnail looks exactly as it does once the upload has finished, so the user cannot tell whether the file has arrived. Show the pending state on the thumbnail itself, and clear it on success or removal.

Today uploadAttachment passes the path straight to the presenter and touches no view. When a FileRefEvent reports success, the handler logs the id, scrolls to the bottom and calls onUploadFileAttachmentSuccess, and none of these lines alters the thumbnail's look either. The person composing the comment therefore gets no sign on the picture that it is still on its way, which matters most on a slow connection.

I want to fade commentImage while the upload runs. A progress bar would need a new view in the layout, and the modal progress dialog would stop the user typing during the upload, whereas view alpha needs neither. It is also separate from the tag and from the group's visibility, so the way an attachment's presence is tracked stays as it is. A small private helper keeps the two alpha values together. The fade has to be applied before the presenter is called: if the result were ever delivered during that call, fading afterwards would leave a finished picture looking pending.

Removal needs care as well. onDialogRemoveClick hides the group and clears the tag, but alpha would survive on the image view, so the next picture could appear faded before its own upload begins. Resetting it there covers that, including when FragmentRequestDetailsActivityFeed calls the method. A failed upload sends no success, so the thumbnail stays faded, which is truthful; a retry probably comes back through uploadAttachment, and giving up probably ends in the removal path.

With a path such as "/tmp/a.jpg", commentImage stays at alpha 1 throughout under the present lines. Under the new ones it is 0.5 from the call to uploadAttachment until the success event, then 1 again. If the user removes the picture midway, it goes from 0.5 to 1 as the group becomes GONE. A test should pin those three moments, and that the tag is still null after removal.

@@ -234,6 +234,7 @@
                         Log.d(TAG, "file uploaded successfully, id = ${it.id}")
                     }
                     scrollToBottom()
+                    showUploadInProgress(false)
                     // Hands the event and the input view to the presenter to finish the attachment
                     // step.
                     presenter.onUploadFileAttachmentSuccess(event, commentInput)
@@ -341,7 +342,21 @@
         presenter.onDialogRemoveClick(dialog)
         thumbnailGroup.visibility = View.GONE
         commentImage.tag = null
-    }
-
-    override fun uploadAttachment(pathToAttachment: String) = presenter.uploadAttachment(pathToAttachment)
+        // The image view is reused, so the next picture must not start out faded.
+        showUploadInProgress(false)
+    }
+
+    override fun uploadAttachment(pathToAttachment: String) {
+        // Faded before the presenter starts, so a result can only ever restore the thumbnail.
+        showUploadInProgress(true)
+        presenter.uploadAttachment(pathToAttachment)
+    }
+
+    /**
+     * Fades the thumbnail while its file is still being uploaded and brings it back to full
+     * strength otherwise. Visibility and tag are left alone.
+     */
+    private fun showUploadInProgress(uploading: Boolean) {
+        commentImage.alpha = if (uploading) 0.5f else 1f
+    }
 }
